The details screen trusts its launching intent completely. If the "key" extra is missing or outside 1–4, the screen shows an untitled, empty list that still answers refresh and scroll. If the collection entry is missing, it crashes. It should close cleanly instead.

Today initData reads listType from the "key" extra with a default of 0, along with the dates and the collectionBean. It then goes through four separate if blocks for the values 1 to 4. For any other value none of them runs. No title is set, no adapter is created, and no first page is requested. onCreate still attaches ListDetailsScrollListener and ListDetailsRefreshListener afterwards. Those listeners send any unknown kind to loadNewMembers, so a pull to refresh fires a request whose NewMemberListCallback probably writes into a list that has no newMemberAdapter behind it. A missing "collectionBean" extra fails even earlier: nameView.setText(collectionBean.getName()) dereferences null.

Take an intent with no "key" extra. Now listType is 0, the screen stays blank, and a refresh sends queryNewMembers with cursor null. With the change, initData sees 0 is below 1, calls finish() and returns. onCreate then sees isFinishing() and attaches no listeners, so nothing can trigger a load. An intent with key 3 but no collectionBean currently throws a NullPointerException. With the change it closes the same way. Valid intents with key 1–4 and a bean are unaffected, because the check passes and the code falls through to the existing branches.

I could fall back to one kind for unknown values, for example new members, which matches how the listeners already route them. But that would show data the caller never asked for, under a title chosen by accident. Closing the screen is the honest answer to an unusable request. The check belongs in initData because that is where the extras are read. The bounds 1 and 4 match the four branches and the documented meaning of listType. The early return in onCreate is needed because finish() does not stop the rest of onCreate from running, and the listeners must not be wired to a screen with no adapter.

A test should launch the activity with key 0, with key 5, and with key 1 but no collectionBean. Each should end up finishing without any ApiClient query. A launch with key 2 and a bean should still set the member-card title and request the first page with a null cursor.

@@ -80,6 +80,10 @@
         noMoreFooterView = getLayoutInflater().inflate(R.layout.image_foot_view, null);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         initData();
+        if (isFinishing()) {
+            // initData closed the screen because the intent was unusable; wire no listeners to it.
+            return;
+        }
 
         /*滑动listView 滑到底部可加载*/
         detailListView.setScrollStateEvent(new ListDetailsScrollListener(this));
@@ -97,6 +101,13 @@
         // collectionBean supplies the name, the phone and the user id used by every request, so
         // the launching intent must carry it.
         collectionBean = (CollectionListBean.CollectionBean) getIntent().getSerializableExtra("collectionBean");
+
+        // Without a known kind or a collection entry there is nothing to request and no adapter
+        // to page into, so the screen closes instead of showing an empty, dead list.
+        if (listType < 1 || listType > 4 || collectionBean == null) {
+            finish();
+            return;
+        }
 
         nameView.setText(collectionBean.getName());
         phoneView.setText(collectionBean.getPhone());
